Drawing and measuring text goes through the colour markup parser on every call, so it runs for each line of text every frame. Today it inspects every single character for a possible colour token and copies the text one character at a time. Stripping the tokens also builds the full coloured run list only to throw the colours away. Parsing should be cheaper, with identical output.

Both entry points that mFont relies on, `runs` and `plain`, are on the rendering path. `runs` walks the text with an index and calls `token(text, i)` at every position. That means a `startsWith("c#", i)` check per character, followed by `run.append(text.charAt(i++))` for each ordinary character. `plain` first returns early when the text has no "c#" at all. Otherwise it calls `runs`, which allocates a list, a `String` per run and boxed `Integer` colours, and then concatenates only the strings. For text with even one token, measuring pays for the whole coloured split.

Tokens are sparse. Most text is long stretches of ordinary characters with a few "c#" markers. So the natural approach is to jump from marker to marker with `indexOf("c#", i)` and copy each stretch in one bulk `append(text, from, to)`. `token` is only consulted where a marker actually starts. I could also cache results per string, but that is a separate concern and would hold memory for every line ever drawn. Scanning faster keeps the parser stateless. `plain` gets its own direct scan into a `StringBuilder` sized to the input, so it no longer builds the run list at all.

The subtle case is a "c#" that is not followed by a known colour name. Today `token` returns null there. The 'c' is appended as plain text, scanning resumes at the next character, and the '#' and following characters are appended as ordinary text too. In the new loops an unrecognised marker appends everything up to and including its 'c' and resumes at `next + 1`. Since the character at `next + 1` is '#', no marker can start there, so the following `indexOf` skips straight to the next real one. When a recognised token matches, the index jumps to `next + token[0]`, which never exceeds the length because `startsWith` already matched those characters. In `runs`, the pending run is still flushed only when non-empty, and the colour switch logic, white mapping to null, stays as it was. A test should compare old and new output for text with no tokens, leading and trailing tokens, adjacent tokens, and an unknown "c#x" sequence.

Take "c#yellowGold: 5". Currently `token` matches at 0 with length 8, then seven further `token` calls and seven single-character appends produce ["Gold: 5", 0xffffff00]. With the new scan, one `indexOf` finds position 0, the index moves to 8, a second `indexOf` returns -1, and one substring append yields the same ["Gold: 5", 0xffffff00]. `plain` of the same text returns "Gold: 5" without creating the list or a boxed colour.

Now take "ac#x". Both versions produce ["ac#x", null] from `runs` and "ac#x" from `plain`. The new code appends "ac" at the unknown marker and then "#x" as the tail. `findLink` and `token` are untouched, and the signatures of `runs` and `plain` stay the same, so the notice ticker and mFont keep compiling and receive identical results.

@@ -37,19 +37,27 @@
         List<Object> runs = new ArrayList<>();
         StringBuilder run = new StringBuilder();
         Integer color = null;
-        for (int i = 0; i < text.length(); ) {
-            int[] token = token(text, i);
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.indexOf("c#", i);
+            if (next < 0) {
+                run.append(text, i, text.length());
+                break;
+            }
+            int[] token = token(text, next);
             if (token == null) {
-                run.append(text.charAt(i++));
+                run.append(text, i, next + 1);
+                i = next + 1;
                 continue;
             }
+            run.append(text, i, next);
             if (run.length() > 0) {
                 runs.add(run.toString());
                 runs.add(color);
                 run.setLength(0);
             }
             color = token[1] == 0xffffffff ? null : token[1];
-            i += token[0];
+            i = next + token[0];
         }
         if (run.length() > 0) {
             runs.add(run.toString());
@@ -61,9 +69,20 @@
     /** The text without its colour tokens. */
     static String plain(String text) {
         if (!text.contains("c#")) return text;
-        StringBuilder out = new StringBuilder();
-        List<Object> runs = runs(text);
-        for (int i = 0; i < runs.size(); i += 2) out.append((String) runs.get(i));
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        int next;
+        while ((next = text.indexOf("c#", i)) >= 0) {
+            int[] token = token(text, next);
+            if (token == null) {
+                out.append(text, i, next + 1);
+                i = next + 1;
+            } else {
+                out.append(text, i, next);
+                i = next + token[0];
+            }
+        }
+        out.append(text, i, text.length());
         return out.toString();
     }
 }
